Every way a ipaynow payment can end currently repeats the same two steps by hand: show a toast, then broadcast the pay result. This happens when the order cannot be created, when it is unpaid or cancelled, and in both outcomes of the balance reload. The result handling is also nested more deeply than it needs to be. Simplify this so the ending is written once and the result logic reads plainly. Toasts and broadcasts must stay exactly as they are.

A payment through this utility ends in one of four ways. Each one does the same pair of things in the same order: it calls `ToolUtil.Toast` on the activity, then `BroadcastComm.sendPayResultBroadCast` with either `PAY_SUCCESS` or `PAY_FAIL`.

- `onFailure` in `gotoPay` does it with the server's message.
- The unpaid branch of `result` does it with either the cancel text or the failure text.
- Both callbacks of the `GetUserInfoRequest` listener do it with their two success texts.

Because the pair is copied four times, a future change to how a payment ends has to be repeated everywhere. Missing one copy would leave a path that toasts without broadcasting, and the calling pay screen would then wait for a result that never comes. `result` is also shaped awkwardly. It reads `respCode` into a local variable that only the else branch uses. The else branch then holds a nested if/else whose only purpose is to choose a string.

I want one private static method in `NowPayUtil` that takes the activity, the toast text and a boolean for paid. It toasts and then broadcasts `PAY_SUCCESS` or `PAY_FAIL` according to that boolean. Passing a boolean rather than the constant itself means I do not need to name the constants' type. It also keeps the choice between the two results inside one place. The method has to be static in the outer class because `PayResult` is a static nested class, and it can reach a private static method of its enclosing class. I avoid the name `finish` so nobody reads it as `Activity.finish`.

With the helper in place, `result` can handle the unpaid case first and return early. One conditional expression picks "支付已取消" when `respCode` is "02" and "支付失败:" plus `respMsg` otherwise. The paid path then stays at the method's top level with its comment unchanged. I considered merging the two `GetUserInfoListener` callbacks as well, but they differ in their toast text and in the `code == 1` assignment of `ChatReaderApplication.userInfo`. Each keeps its own body and ends with one helper call.

Nothing a caller sees changes:

- A cancelled payment, with `respCode` "02" and the server not holding the order paid, still toasts "支付已取消" and broadcasts `PAY_FAIL`.
- A failed payment with `respCode` "01" and `respMsg` "x" still toasts "支付失败:x" and broadcasts `PAY_FAIL`.
- A paid order whose user reload returns code 1 still stores the user, toasts "充值成功" and broadcasts `PAY_SUCCESS`.
- If that reload fails, it still toasts the "请稍后刷新" text and broadcasts `PAY_SUCCESS`.

In every case the toast still comes before the broadcast. The callers' `gotoPay` signature is untouched.

A test should mock the order status and user requests and check each of the four endings. It should assert the toast text and the broadcast value, and confirm that a `respCode` other than "02" with an unpaid order still broadcasts `PAY_FAIL`.

@@ -56,10 +56,17 @@
 
 					@Override
 					public void onFailure(String errcode, String msg) {
-						ToolUtil.Toast(act, msg);
-						BroadcastComm.sendPayResultBroadCast(act, BroadcastComm.PAY_FAIL);
+						endPay(act, msg, false);
 					}
 				});
+	}
+
+	/**
+	 * Every way a payment ends: the toast first, then the pay result broadcast.
+	 */
+	private static void endPay(Activity act, String toast, boolean paid) {
+		ToolUtil.Toast(act, toast);
+		BroadcastComm.sendPayResultBroadCast(act, paid ? BroadcastComm.PAY_SUCCESS : BroadcastComm.PAY_FAIL);
 	}
 
 	/**
@@ -107,34 +114,27 @@
 		}
 
 		private void result(ResponseParams responseParams, boolean paid) {
-			String respCode = responseParams.respCode;
-			if (paid) {
-				// Paid: the balance is reloaded before the result goes out. If the reload fails
-				// the payment still counts, as for WeChat (WXPayEntryActivity).
-				new GetUserInfoRequest().getUser(new GetUserInfoRequest.GetUserInfoListener() {
-					@Override
-					public void success(int code, UserInfo user) {
-						if (code == 1) {
-							ChatReaderApplication.userInfo = user;
-						}
-						ToolUtil.Toast(act, "充值成功");
-						BroadcastComm.sendPayResultBroadCast(act, BroadcastComm.PAY_SUCCESS);
+			if (!paid) {
+				endPay(act, "02".equals(responseParams.respCode) ? "支付已取消"
+						: "支付失败:" + responseParams.respMsg, false);
+				return;
+			}
+			// Paid: the balance is reloaded before the result goes out. If the reload fails
+			// the payment still counts, as for WeChat (WXPayEntryActivity).
+			new GetUserInfoRequest().getUser(new GetUserInfoRequest.GetUserInfoListener() {
+				@Override
+				public void success(int code, UserInfo user) {
+					if (code == 1) {
+						ChatReaderApplication.userInfo = user;
 					}
+					endPay(act, "充值成功", true);
+				}
 
-					@Override
-					public void fail(int code, String msg) {
-						ToolUtil.Toast(act, "充值成功,请稍后刷新您的用户信息确认是否到账");
-						BroadcastComm.sendPayResultBroadCast(act, BroadcastComm.PAY_SUCCESS);
-					}
-				});
-			} else {
-				if ("02".equals(respCode)) {
-					ToolUtil.Toast(act, "支付已取消");
-				} else {
-					ToolUtil.Toast(act, "支付失败:" + responseParams.respMsg);
+				@Override
+				public void fail(int code, String msg) {
+					endPay(act, "充值成功,请稍后刷新您的用户信息确认是否到账", true);
 				}
-				BroadcastComm.sendPayResultBroadCast(act, BroadcastComm.PAY_FAIL);
-			}
+			});
 		}
 	}
 }
